Only the travel-list and product-list requests get a distinct failure code. A failed reply under any other request code reaches the Handler with what left at 0, so a screen cannot tell which request failed. Callers should be able to choose the failure code for their own request codes.

Today setItemName turns a request code into a failure code with a fixed switch. 30109 becomes 30110 and 100111 becomes 100113. Every other code falls into an empty default, so msg.what stays 0 from obtainMessage(), and only the error text in msg.obj is left. The constructor registers this object as the netClient callback. Any task that reports under a different code, or any new request a screen adds, produces a failure message that cannot be told apart from another unmapped failure, or from a real what of 0.

I want callers to register a failure code for a request code of their own. I keep the two built-in pairs exactly as they are and consult the registered table only in the default branch. That way the travel and product screens, which rely on 30110 and 100113, see no change, even if someone registers 30109 or 100111 by mistake. I use android.util.SparseIntArray because the keys are ints and its get(key, default) gives me the current 0 fallback for free. A HashMap<Integer, Integer> would need boxing and a null check for the same result. Registration most likely happens on the UI thread, while setItemName runs on the worker threads that requestTravelList and requestProductList start. So both the put and the get synchronize on the array.

Only the comment above the switch becomes wrong, because it says any other code leaves what at 0. I reword it to say that this holds only when nothing is registered for the code. The success path in insertItem keeps sending the raw request code and is left alone, and so are requestTravelList and requestProductList.

Some examples. A failure under 30200 gives what = 0 now. After a caller registers 30200 → 30201, it gives 30201, and another unregistered code still gives 0. A failure under 100111 gives 100113 both before and after, even after 100111 is registered with 5. A test should cover these three cases and check that msg.obj still carries the passed text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.zendera.bean.ExtraDataBean;
 import com.zendera.callback.ItemCallback;
@@ -19,6 +20,7 @@
         ItemCallback {
     private Handler handler = null;
     private Context context = null;
+    private final SparseIntArray extraFailureCodes = new SparseIntArray();
 
     public CreditsExchangeControl3(Context context, Handler handler) {
         super(context);
@@ -60,13 +62,21 @@
             ExtraDataBean response, int index, int type) {
     }
 
+    // Registers the failure code sent for a request code other than 30109 and 100111, whose
+    // failure codes are fixed.
+    public final void setFailureCode(int requestCode, int failureCode) {
+        synchronized (extraFailureCodes) {
+            extraFailureCodes.put(requestCode, failureCode);
+        }
+    }
+
     @Override
     public final void setItemName(int requestCode, String paramString) {
         Logger.info("CreditsExchangeControl", "Start onFail.");
         Message msg = this.handler.obtainMessage();
         // Each request code maps to a paired failure code: 30109 (travel list) gives 30110 and
-        // 100111 (product list) gives 100113. Any other code leaves what at 0 from the freshly
-        // obtained Message.
+        // 100111 (product list) gives 100113. Any other code takes the failure code registered
+        // for it, or leaves what at 0 from the freshly obtained Message if none was registered.
         switch (requestCode) {
         case 30109:
             msg.what = 30110;
@@ -75,6 +85,9 @@
             msg.what = 100113;
             break;
         default:
+            synchronized (extraFailureCodes) {
+                msg.what = extraFailureCodes.get(requestCode, 0);
+            }
             break;
         }
         msg.obj = paramString;
